The first cleaner test does two jobs. Its name promises that whitelisted processes are kept by the cleaner, but no whitelist is ever given to the cleaner. The whitelist check runs on ProcessScanner instead, and the scanner silently reads the process list left behind by the preceding clean call. So the scanner check depends on statement order, and if it fails, the failure is reported under a cleaner test's name. The scanner's whitelist needs its own tests, with their own process list and a contrast case. The cleaner also needs a case where one package runs under several pids.

The first test, foregroundVisibleOwnAndWhitelistedProcessesAreKept, runs clean() over five processes. It asserts that only com.example.service and com.example.cached come back as enabled targets. After that, in the same method, it builds a CleanConfig with com.example.service whitelisted, inits a ProcessScanner and checks that record 3 is MODE_REMOVE and record 4 is MODE_NONE. Its own comment admits the coupling: "The scanner reads the process list set by the clean() call above". Nothing in the scanner part installs processes. It works only because clean() called setProcesses on the shadow ActivityManager a few lines earlier.

That causes three problems. The test name claims the cleaner keeps whitelisted processes, yet CleanOptions never receives a whitelist, so the name describes a check that does not exist. If someone reorders the statements, or later changes the cleaner half to use a different process list, the scanner assertions move onto different records without any error. And a failing scanner assertion shows up as a failure of a cleaner test, which points the reader at the wrong class.

I want each test to install the processes it looks at. The shadowOf(...).setProcesses(...) line inside clean() is the only place the file touches the shadow. I will move it into a small helper that both the cleaner path and a new scan path call. The scan helper installs the given processes, creates a ProcessScanner, calls init(app, config) and returns the scanner. The tests then read getRecords().get(i).action exactly as the current lines do. I return the scanner itself rather than a list of records or actions. The current code only shows that getRecords() supports get(int) and that the records have an action field. Returning the scanner keeps every call in the same form the file already uses, and I don't have to guess element or field types. I declare scan as throwing Exception, because the test methods around the current init call already do.

The existing scanner assertions index records 3 and 4. They only mean com.example.service and com.example.cached because of the five processes installed in that order. To keep those checks identical, the scanner tests should see the same five processes in the same order. A helper that returns those five as an array gives that. It has to be an instance method, because one entry uses app.getPackageName(). I leave the cleaner test's inline list where it is, because its comment walks through that list entry by entry.

The first test then becomes purely a cleaner test. I rename it foregroundVisibleAndOwnProcessesAreKept so the name matches what it asserts. Its HashSet assertion stays word for word, and its comment about default options stays true.

The whitelist check moves to its own test, scannerMarksOnlyWhitelistedPackagesForRemoval. It uses the same config, the same five processes and the same two assertions: MODE_REMOVE at index 3 and MODE_NONE at index 4. No check is dropped or loosened; it now stands on its own process list. Example: under the present lines, if the clean() call earlier in the method ran over some other list, record 3 could be anything. Under the new lines, record 3 is always com.example.service from the scanner's own install. With it whitelisted, the expected action is MODE_REMOVE.

One test alone cannot tell "the whitelist drives MODE_REMOVE" from "a service-importance process gets MODE_REMOVE". So I add two contrast cases. With a fresh CleanConfig and nothing added to its whitelist, both record 3 and record 4 should be MODE_NONE. With both com.example.service and com.example.cached whitelisted, both should be MODE_REMOVE. Together with the original case, the whitelist is varied while the processes stay fixed, so the action is tied to the whitelist rather than to importance. These expectations follow from the existing pair: the whitelisted entry gets MODE_REMOVE and the unwhitelisted cached entry gets MODE_NONE. The empty-whitelist case probably relies on CleanConfig starting with an empty whitelist, which the existing add call suggests.

On the cleaner side, the second test shows that when a package has two pids, its later record decides. That test gives one package each outcome. It does not check that a package whose records both lead to cleaning is handed on only once. A cleaner that emits one target per pid would still pass every current assertion for com.example.back? Yes. com.example.back has a visible record first, and visible is kept, so only one of its records would count even under per-pid emission. So the current lines never pin down deduplication.

The new test packageWithSeveralPidsIsHandedOnOnce installs com.example.twice as cached under pids 41 and 42. It also installs com.example.mixed as foreground under pid 43 and then service under pid 44. By the later-record rule the existing test establishes, both packages are cleaned. The test asserts that exactly two packages come back and that they are com.example.twice and com.example.mixed. The size assertion is what catches a duplicate: a cleaner emitting per pid would give three entries, with com.example.twice twice, and fail it. I compare the contents through a HashSet, as the first test does, because nothing in the file establishes the order in which onTargetReady fires.

The mixed package also extends the later-record coverage. Today the later record is only ever cached or foreground. Here a later service record overrides an earlier foreground one. A service-only process is already shown to be cleaned, so the expectation follows from behaviour the file already asserts.

The header comment says "ProcessScanner with a whitelist" and describes only the clean helper, so it needs to change. It should say that every test installs its own process list and that a scan helper inits a scanner over it. Otherwise the description of the latch and the onTargetReady collection stays accurate, because clean() keeps the same listener, latch and five-second await; only its first line now calls the install helper. The addedOnly check and the other existing assertions are untouched. No production names change, and the only imports needed are ones the file already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of which running processes ProcessCleaner hands on as enabled targets, and of
- * ProcessScanner with a whitelist. The clean helper installs the process list, starts a cleaner
- * and blocks on a latch released by onCleanDone. Meanwhile it collects the package of each enabled
- * target from onTargetReady.
+ * ProcessScanner with and without a whitelist. Every test installs its own process list. The clean
+ * helper starts a cleaner over it and blocks on a latch released by onCleanDone. Meanwhile it
+ * collects the package of each enabled target from onTargetReady. The scan helper inits a scanner
+ * over its list, so no scanner check depends on an earlier clean.
  */
 package com.bralavo.boostplugin.clean.core;
 
@@ -49,9 +50,32 @@
         return info;
     }
 
+    /** Makes these the running processes that the ActivityManager reports. */
+    private void installProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
+    /** Installs these processes and returns a scanner initialised over them with this config. */
+    private ProcessScanner scan(CleanConfig config, ActivityManager.RunningAppProcessInfo... processes) throws Exception {
+        installProcesses(processes);
+        ProcessScanner scanner = new ProcessScanner();
+        scanner.init(app, config);
+        return scanner;
+    }
+
+    /** Five processes in a fixed order: index 3 is com.example.service and 4 is com.example.cached. */
+    private ActivityManager.RunningAppProcessInfo[] mixedProcesses() {
+        return new ActivityManager.RunningAppProcessInfo[]{
+                process("com.example.top", 11, IMPORTANCE_FOREGROUND),
+                process("com.example.seen", 12, IMPORTANCE_VISIBLE),
+                process(app.getPackageName(), 13, IMPORTANCE_CACHED),
+                process("com.example.service", 14, IMPORTANCE_SERVICE),
+                process("com.example.cached", 15, IMPORTANCE_CACHED)};
+    }
+
     /** Runs one clean over these processes and returns the packages handed on as enabled targets. */
     private List<String> clean(CleanOptions options, ActivityManager.RunningAppProcessInfo... processes) throws Exception {
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+        installProcesses(processes);
         // A CopyOnWriteArrayList, since onTargetReady may be called off the test thread.
         List<String> cleaned = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -74,7 +98,7 @@
     }
 
     @Test
-    public void foregroundVisibleOwnAndWhitelistedProcessesAreKept() throws Exception {
+    public void foregroundVisibleAndOwnProcessesAreKept() throws Exception {
         // Kept: foreground and visible importance, and the test app's own package even though it
         // is cached. Cleaned: the service and cached ones, under default options.
         List<String> cleaned = clean(new CleanOptions(),
@@ -85,14 +109,34 @@
                 process("com.example.cached", 15, IMPORTANCE_CACHED));
         assertEquals(new HashSet<>(Arrays.asList("com.example.service", "com.example.cached")), new HashSet<>(cleaned));
 
-        // The scanner reads the process list set by the clean() call above, so its records come
-        // from those five processes.
+    }
+
+    @Test
+    public void scannerMarksOnlyWhitelistedPackagesForRemoval() throws Exception {
+        // The scanner installs its own five processes, so its records come from those alone.
         CleanConfig config = new CleanConfig();
         config.whitelist.add("com.example.service");
-        ProcessScanner scanner = new ProcessScanner();
-        scanner.init(app, config);
+        ProcessScanner scanner = scan(config, mixedProcesses());
         assertEquals(ProcessRecord.MODE_REMOVE, scanner.getRecords().get(3).action);
         assertEquals(ProcessRecord.MODE_NONE, scanner.getRecords().get(4).action);
+    }
+
+    @Test
+    public void scannerWithEmptyWhitelistMarksNoRecordForRemoval() throws Exception {
+        // Same processes as above; without a whitelist the service record is no longer marked.
+        ProcessScanner scanner = scan(new CleanConfig(), mixedProcesses());
+        assertEquals(ProcessRecord.MODE_NONE, scanner.getRecords().get(3).action);
+        assertEquals(ProcessRecord.MODE_NONE, scanner.getRecords().get(4).action);
+    }
+
+    @Test
+    public void scannerMarksEveryWhitelistedPackageForRemoval() throws Exception {
+        CleanConfig config = new CleanConfig();
+        config.whitelist.add("com.example.service");
+        config.whitelist.add("com.example.cached");
+        ProcessScanner scanner = scan(config, mixedProcesses());
+        assertEquals(ProcessRecord.MODE_REMOVE, scanner.getRecords().get(3).action);
+        assertEquals(ProcessRecord.MODE_REMOVE, scanner.getRecords().get(4).action);
     }
 
     @Test
@@ -112,4 +156,17 @@
         addedOnly.addedOnly = true;
         assertEquals(Collections.emptyList(), clean(addedOnly, process("com.example.cached", 31, IMPORTANCE_CACHED)));
     }
+
+    @Test
+    public void packageWithSeveralPidsIsHandedOnOnce() throws Exception {
+        // com.example.twice is cached under both pids. com.example.mixed is foreground first and a
+        // service later, so its later record decides and it is cleaned. Each package comes once.
+        List<String> cleaned = clean(new CleanOptions(),
+                process("com.example.twice", 41, IMPORTANCE_CACHED),
+                process("com.example.twice", 42, IMPORTANCE_CACHED),
+                process("com.example.mixed", 43, IMPORTANCE_FOREGROUND),
+                process("com.example.mixed", 44, IMPORTANCE_SERVICE));
+        assertEquals(2, cleaned.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.twice", "com.example.mixed")), new HashSet<>(cleaned));
+    }
 }
